Group membership can only be changed one user and one group at a time. Adding a list of users to a group, putting one user into several groups, or removing a user from every group they belong to (for example before the user is deleted) all require the caller to loop over single calls. Each successful call saves the whole user group data again. The calls also do not run under one lock, so other changes can interleave. We want bulk membership operations on the user group manager that do the whole batch atomically, save at most once, and report how many memberships actually changed or whether saving failed.

Right now the manager offers `attachUser` and `detachUser`, and each one works on a single user and a single group. Each call asks the DAO to make the change and returns false if the DAO reports nothing changed. Otherwise it casts the DAO to `IWritableDAO` and calls `saveData()`. The same cast-and-save line also appears in `createUserGroup`, `deleteUserGroup` and `renameUserGroup`. So every successful membership change triggers one full save of the user group data.

That is fine for one change and wasteful for many. The security service wraps these methods one to one, so a caller that wants to put twenty users into a group has to make twenty calls and gets up to twenty saves. Each call takes and releases the monitor separately, so another thread's rename or delete can land in the middle of the batch. Removing a user from all of their groups is worse. The caller first has to fetch `getAllUserGroupsOfUser`, then detach group by group, and between those steps the membership can already have changed.

My plan is to add bulk variants that live next to the single ones. `attachUsers(groupID, Collection<String>)` attaches several users to one group. `attachUserToGroups(userID, Collection<String>)` attaches one user to several groups. `detachUsers(groupID, Collection<String>)` is the mirror of `attachUsers`, and `detachUserFromAllGroups(userID)` takes the user out of every group the DAO reports for them. All four are `synchronized` like the rest of the class, so the batch runs under one lock. Each counts the DAO calls that reported success and saves only once, at the end, and only if that count is above zero.

For the return value I choose an `int` rather than a boolean. A boolean cannot say "two of three users were attached". A caller that passes a list usually wants to know whether anything happened. The result is the count of changes the DAO reported, or -1 if the final save failed. Zero means nothing changed and nothing was saved, which matches what the single methods do when the DAO returns false.

To keep the saving in one place I also pull the repeated `((IWritableDAO)m_aUGDAO).saveData()` into a private `saveChanges()` and use it in all five existing writers. This changes nothing in behaviour. The cast still throws `ClassCastException` for a DAO that is not writable, and the comment that warns about this moves onto the helper, where it now applies to every caller. In `createUserGroup` the comment mentions `saveData` by name, so I reword it to say the result of saving is not checked. That statement stays true, because the return value of `saveChanges()` is ignored there just as before. A second private helper, `saveIfChanged(int)`, turns a count into the public result: 0 when there was nothing to save, the count when saving succeeded, and -1 when it failed.

I considered changing `attachUser` and `detachUser` to delegate to the bulk versions with a one-element collection. I am not doing that. Their contract is a boolean, the security service passes it straight through, and the mapping of -1 and 0 to false would only add noise. The single methods stay as they are except for using the shared save helper.

I also considered a move operation that detaches a user from one group and attaches them to another in one step. The javadoc of `detachUser` says the user is removed from the group and all of its subgroups. If the target were a subgroup of the source, detaching after attaching would wipe out the new membership. The manager cannot tell from the methods it has whether one group is below another, so I leave moving out instead of shipping something that silently does the wrong thing.

`detachUserFromAllGroups` has to handle the same subgroup rule. `getAllUserGroupsOfUser` probably lists both a parent group and its subgroup when the user is in both. Detaching from the parent also removes the user from the subgroup, so the later detach on the subgroup probably returns false and is not counted. The returned count is therefore the number of successful detach calls, not necessarily the number of groups in the vector, and I say so in the javadoc. I copy the vector into a new `Vector<UserGroup>` before looping. If the DAO hands back live internal state, detaching while iterating it could otherwise throw a `ConcurrentModificationException`. The copy costs almost nothing.

For the list-based methods I iterate the caller's collection directly. It belongs to the caller, and nothing inside the loop modifies it. Duplicates in the collection are harmless. The second attach of the same user probably returns false from the DAO and is simply not counted, and the same goes for detaching a user who is no longer in the group. An unknown group ID makes every DAO call fail, giving 0 and no save, just as `attachUser` returns false without saving today. A null collection throws a `NullPointerException` from the loop. The single-user methods do not guard their arguments either, so I do not start doing it here.

One example under today's code: attaching u1, u2 and u3 to group g1, where u2 is already a member. That takes three calls to `attachUser`, returning true, false (probably, since the DAO reports no change) and true, with two saves and three separate lock acquisitions. With `attachUsers("g1", [u1, u2, u3])` the DAO is called three times under one lock, the count is 2, `saveData` runs once and the method returns 2. If that single save fails, the method returns -1.

A second example: user u5 is in root group P and its subgroup C. Today the caller fetches the groups, calls `detachUser(P, u5)` (true, one save) and then `detachUser(C, u5)` (probably false, because u5 is already gone from C). With `detachUserFromAllGroups("u5")` the result is 1 with one save, and no other thread can attach u5 to C in between.

A failed save in a bulk method leaves the in-memory DAO changed while the method returns -1. That is exactly what the single-user methods do today when `saveData` returns false after the DAO made the change. I keep the same semantics rather than attempting a rollback. Undoing a detach cannot restore the subgroup memberships that went with it, so a rollback would be unreliable.

The new methods need `java.util.Collection` for their parameters, so that import is added. `Vector`, `UserGroup` and `IWritableDAO` are already used in the class. The class javadoc gets a sentence saying that membership changes for several users or groups can be done in one call with a single save. The existing remark about every access method being synchronized stays correct, since all new public methods are synchronized too.

Tests should pin down several cases. The counts when some DAO calls fail. That no save happens when the count is 0. That exactly one save happens for a batch with several successes. That -1 comes back when the DAO's `saveData` returns false. That `detachUserFromAllGroups` on a user in a parent and a child group returns 1 and leaves the user in no group. That the existing single-user methods still return the same booleans and still save after each success.

@@ -1,5 +1,6 @@
 package org.caldavan.basis.access.user;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
@@ -11,6 +12,8 @@
  * The class {@code UserGroupManager} allows to access and modify 
  * user group data and information through the user group DAO of
  * the {@code AccessManager}.
+ * Membership changes for several users or groups can be done in one
+ * call; the data is then saved once instead of once per change.
  * This class is thread-save: all access method are synchronized!
  */
 public class UserGroupManager 
@@ -142,8 +145,8 @@
 		if (aUG==null)
 			return null;
 		
-		((IWritableDAO)m_aUGDAO).saveData();
-		// The result of saveData is not checked here; the new ID is returned once the group exists
+		saveChanges();
+		// The result of saving is not checked here; the new ID is returned once the group exists
 		// in the DAO.
 		return aUG.getID();
 	}
@@ -160,8 +163,7 @@
 		if (m_aUGDAO.deleteUserGroup(sUserGroupID)==false)
 			return false;
 		
-		// The DAO must also implement IWritableDAO, otherwise this cast throws ClassCastException.
-		return ((IWritableDAO)m_aUGDAO).saveData();
+		return saveChanges();
 	}
 	
 	/**
@@ -184,7 +186,7 @@
 		if (m_aUGDAO.renameUserGroup(sUserGroupID, sNewName)==false)
 			return false;
 		
-		return ((IWritableDAO)m_aUGDAO).saveData();
+		return saveChanges();
 	}
 	
 	/**
@@ -199,7 +201,45 @@
 		if(m_aUGDAO.attachUser(sUserGroupID, sUserID)==false)
 			return false;
 		
-		return ((IWritableDAO)m_aUGDAO).saveData();
+		return saveChanges();
+	}
+	
+	/**
+	 * Attaches all users of {@code aUserIDs} to the given usergroup 
+	 * {@code sUserGroupID}. Users the DAO does not attach (e.g. because
+	 * the group is unknown) are skipped. The data is saved once after
+	 * all users were processed, and only if at least one user was attached.
+	 * @param sUserGroupID the usergroup to which the users shall be attached
+	 * @param aUserIDs the users to add
+	 * @return count of users attached, or -1 if saving the data failed
+	 */
+	public synchronized int attachUsers(String sUserGroupID, Collection<String> aUserIDs)
+	{
+		int nCount = 0;
+		for (String sUserID : aUserIDs)
+			if (m_aUGDAO.attachUser(sUserGroupID, sUserID))
+				nCount++;
+		
+		return saveIfChanged(nCount);
+	}
+	
+	/**
+	 * Attaches the user {@code sUserID} to all usergroups of {@code aUserGroupIDs}.
+	 * Groups the DAO does not attach the user to are skipped. The data is 
+	 * saved once after all groups were processed, and only if the user was
+	 * attached to at least one group.
+	 * @param sUserID the user to add
+	 * @param aUserGroupIDs the usergroups to which the user shall be attached
+	 * @return count of groups the user was attached to, or -1 if saving the data failed
+	 */
+	public synchronized int attachUserToGroups(String sUserID, Collection<String> aUserGroupIDs)
+	{
+		int nCount = 0;
+		for (String sUserGroupID : aUserGroupIDs)
+			if (m_aUGDAO.attachUser(sUserGroupID, sUserID))
+				nCount++;
+		
+		return saveIfChanged(nCount);
 	}
 	
 	/**
@@ -214,6 +254,76 @@
 		if (m_aUGDAO.detachUser(sUserGroupID, sUserID)==false)
 			return false;
 		
+		return saveChanges();
+	}
+	
+	/**
+	 * Detaches all users of {@code aUserIDs} from the given usergroup
+	 * {@code sUserGroupID} and all its subgroups. Users the DAO does not
+	 * detach are skipped. The data is saved once after all users were
+	 * processed, and only if at least one user was detached.
+	 * @param sUserGroupID the usergroup from which the users shall be detached
+	 * @param aUserIDs the users to detach
+	 * @return count of users detached, or -1 if saving the data failed
+	 */
+	public synchronized int detachUsers(String sUserGroupID, Collection<String> aUserIDs)
+	{
+		int nCount = 0;
+		for (String sUserID : aUserIDs)
+			if (m_aUGDAO.detachUser(sUserGroupID, sUserID))
+				nCount++;
+		
+		return saveIfChanged(nCount);
+	}
+	
+	/**
+	 * Detaches the user {@code sUserID} from every usergroup it belongs to.
+	 * As detaching from a group also detaches from its subgroups, the 
+	 * returned count is the number of successful detach operations and may
+	 * be lower than the number of groups the user belonged to.
+	 * The data is saved once, and only if at least one detach succeeded.
+	 * @param sUserID the user to detach
+	 * @return count of successful detach operations, or -1 if saving the data failed
+	 */
+	public synchronized int detachUserFromAllGroups(String sUserID)
+	{
+		// Work on a copy, the DAO's vector must not change while it is iterated.
+		Vector<UserGroup> aUserGroups = new Vector<UserGroup>(m_aUGDAO.getAllUserGroupsOfUser(sUserID));
+		
+		int nCount = 0;
+		for (UserGroup aUG : aUserGroups)
+			if (m_aUGDAO.detachUser(aUG.getID(), sUserID))
+				nCount++;
+		
+		return saveIfChanged(nCount);
+	}
+	
+	/**
+	 * Saves the data after a bulk operation, but only if at least one
+	 * change was reported by the DAO.
+	 * @param nCount count of changes reported by the DAO
+	 * @return {@code nCount} if nothing had to be saved or saving succeeded,
+	 * -1 if saving failed
+	 */
+	private int saveIfChanged(int nCount)
+	{
+		if (nCount==0)
+			return 0;
+		
+		if (saveChanges()==false)
+			return -1;
+		
+		return nCount;
+	}
+	
+	/**
+	 * Saves the data of the user group DAO. All modifying methods use
+	 * this method after the DAO reported a change.
+	 * @return {@code true} if the data was saved
+	 */
+	private boolean saveChanges()
+	{
+		// The DAO must also implement IWritableDAO, otherwise this cast throws ClassCastException.
 		return ((IWritableDAO)m_aUGDAO).saveData();
 	}
 }
